The chat picture overlay can only show loading progress, idle or selected. When an upload or download of a picture fails, the view stays stuck on whatever percentage it last reached, and nothing tells the user that the transfer stopped. We need a way to put the picture into a visible failure look. The whole bitmap should be dimmed, and a short label chosen by the caller should be drawn in a warning colour. A later progress update, for example on retry, should bring back the normal loading overlay. Callers should also be able to ask whether the view is currently showing a failure.

Today the view knows three states: STATE_IDLE, STATE_SELECTED and STATE_LOADING, numbered 1 to 3. A new view starts in STATE_LOADING and shows "0%". setProgress stores the value and clamps it to 0..100. It also forces STATE_LOADING and rebuilds progressText as the number plus "%". onDraw has one branch per state. In the loading branch it draws the bitmap with overlayPaint and dims the part that has not loaded yet with dimPaint. Then it draws progressText in white with textPaint, at x = (width - textWidth)/2 and a baseline of height/2.

The gap is that a transfer has no way to end except by reaching 100% and then being moved to idle or selected by a state setter. If the transfer breaks at 40%, the best a caller can do is leave the view on "40%" with the top band still dimmed. That looks exactly like a transfer that is still running. It could also switch to idle, which hides the fact that the picture never arrived. Neither tells the user that something went wrong.

What I want is a fourth state whose only job is to show failure. I will add STATE_FAILED with the value 4, next to the other public int constants. I keep the same style: a public static int, not an enum. The adapter already passes these ints into setOverlayState, and changing their type would break every existing call. The existing values 1 to 3 stay as they are.

For the label I reuse progressText and the cached textWidth, and do not introduce a second string and a second width cache. setProgressText already stores the text, calls measureTextWidth and invalidates. The new public setFailed(String label) can set state to STATE_FAILED and hand the label to setProgressText. That keeps the rule from the header comment in one place: the cached width is remeasured whenever the text changes. A separate failure string would need its own measuring path and its own cache, and one of the two would sooner or later go stale. The cost of sharing is that entering failure overwrites the percentage text. That does not matter, because setProgress always rebuilds progressText from the stored progress value. setFailed leaves progress itself untouched.

The failure label should not be white like the percentage. Otherwise a short label like "!" is easy to read as a progress label. So I add a failPaint with a reddish colour, 0xFFFF5A5A, and give it the same starting text size of 42.0f that initPaints gives textPaint. measureTextWidth measures with textPaint only. So the cached width fits text drawn with failPaint only while the two paints share a size. Because of that, updateTextSize must set the converted size on failPaint as well as on textPaint. If I forgot that, a caller who enlarges the text would get a red label centred with the width of the larger font but drawn at 42 pixels, and it would sit off centre.

The drawing of the new branch follows the 0% case of the loading branch, which is the existing "nothing usable here" look. If an image is present, it is drawn once with overlayPaint and once more with dimPaint over its full extent. Then the label is drawn at the same centred position as the percentage, using failPaint. A null image is allowed, as in the loading branch, and then only the label appears. I put the branch between the loading branch and the idle branch, so the order of the existing checks is unchanged for states 1 to 3.

An example. A picture is at 40%: setProgress(40) gives progressText "40%", and the top band is dimmed down to height - height*40/100 - paddingBottom. Today, if the transfer stops there, that is exactly what stays on screen. With the new method, setFailed("!") sets state to 4 and progressText to "!". It remeasures textWidth and invalidates. onDraw then dims the whole bitmap and draws a red "!" in the middle. On retry, the caller's next setProgress(40) puts state back to STATE_LOADING and the text back to "40%", and the partial band returns as before. A second example is setProgress(130) after a failure. It clamps to 100, shows "100%" in white and leaves the failure state. That is the same clamping as today.

Next, the guards in the two state setters. setOverlayState ignores calls while idle, and setDoneState ignores calls while selected. I leave both guards as they are. That keeps what callers get today. The adapter calls setOverlayState with STATE_IDLE and STATE_SELECTED, probably while binding rows, and those calls must behave exactly as now. setFailed itself has no guard. A failure can arrive whatever the overlay currently shows, and refusing it while idle or selected would lose the signal. This makes the comments on both setters false, though. They claim that only setDoneState or setProgress can leave idle, and only setOverlayState or setProgress can leave selected. I will add setFailed to both sentences.

When the view is failed, neither guard fires, so either setter can move it to another state. That is intended. A recycled row whose adapter sets STATE_IDLE or STATE_SELECTED on bind should not keep a stale failure from an earlier item. Idle and selected draw no label, so the leftover failure text in progressText is harmless. The next setProgress replaces it anyway.

One edge case comes from passing STATE_FAILED straight into setOverlayState or setDoneState without going through setFailed. The state becomes failed, but progressText still holds the last percentage, so the view shows something like "40%" in red over a fully dimmed picture. That is odd but not broken. I will point callers to setFailed in its doc comment as the way to enter the state with a proper label. I will not special-case the setters, because that would change their meaning for the other state values. The label must not be null. measureTextWidth calls progressText.length(), so a null label would throw inside setProgressText, just as it would today for any null text there.

I also add isFailed(), which returns whether state equals STATE_FAILED. The state field is private and nothing exposes it. A row holder that wants to offer a retry action on tap, or to avoid pushing a stale progress value over a failure, has no other way to ask the view. It is a single comparison and does not affect drawing.

The header comment describes which overlays onDraw paints and how the setters switch them, so it must mention the failure overlay and how it is left. The comment in setProgress should also say that it clears a failure, because that is now part of what "forces the loading state" means to a reader. No other comment becomes wrong. The centring comment in the loading branch still holds. The new branch gets its own short note that failPaint shares textPaint's size, so the cached width applies to it.

A test should pin down several things. After setFailed("!"), isFailed() is true and onDraw takes the failed branch. After a following setProgress(40), isFailed() is false and the text is "40%" again. setOverlayState(STATE_IDLE) from the failed state succeeds, while the same call from idle is still ignored. After updateTextSize, failPaint's text size equals textPaint's size, so the cached width fits both. For the existing states, a view given only setProgress, setOverlayState and setDoneState calls must draw exactly as before.

@@ -2,8 +2,10 @@
  * ImageView that draws a loading overlay over a bitmap given through setImage: a dim band at the
  * top that shrinks as progress grows, and a centred percentage label. setProgress clamps the
  * value, forces the loading state and remeasures the label. The two state setters switch which
- * overlay onDraw paints. The cached text width and height must be remeasured whenever the text or
- * the text size changes.
+ * overlay onDraw paints. setFailed switches to a failure overlay instead: the whole bitmap dimmed
+ * and a caller-chosen label drawn centred in a warning colour; a later setProgress, or either state
+ * setter, leaves it again. The cached text width and height must be remeasured whenever the text or
+ * the text size changes, and the failure paint must keep the same text size as the label paint.
  */
 package com.dalmelia.chat;
 
@@ -27,11 +29,16 @@
 	public static int STATE_IDLE 	= 1;
 	public static int STATE_SELECTED = 2;
 	public static int STATE_LOADING 	= 3;
+	public static int STATE_FAILED 	= 4;
 	
 	private String progressText = "0%";
 	private Paint textPaint = new Paint();
 	private Paint dimPaint = new Paint();
 	private Paint overlayPaint = new Paint();
+	/**
+	 * Draws the failure label. Shares textPaint's text size, so the cached textWidth fits it too.
+	 */
+	private Paint failPaint = new Paint();
 	private int textWidth = 0;
 	private int textHeight = 0;
 	private int progress = 0;
@@ -64,6 +71,8 @@
 		textPaint.setTextSize(42.0f);
 		dimPaint.setColor(0x50000000); // for dimming the image 
 		overlayPaint.setColor(0x3C000000);
+		failPaint.setColor(0xFFFF5A5A); // warning colour for the failure label
+		failPaint.setTextSize(42.0f);
 		measureTextHeight();
 		measureTextWidth();
 	}
@@ -86,7 +95,8 @@
 	
 	public void setProgress(int aProgress) {
 		
-		// Clamped to 0..100 after being stored, so 130 becomes 100 and shows 100%.
+		// Clamped to 0..100 after being stored, so 130 becomes 100 and shows 100%. Also leaves
+		// the failure state, replacing the failure label with the percentage.
 		progress = aProgress;
 		state = STATE_LOADING;
 		
@@ -102,12 +112,31 @@
 		// stays centred.
 		float textSize = MediaUtils.dipToPx(context, 2, size);
 		textPaint.setTextSize(textSize);
+		failPaint.setTextSize(textSize);
 		measureTextWidth();
         measureTextHeight();
 	}
 	
 	public void setImage(Bitmap aImage) {
 		image = aImage;
+	}
+	
+	/**
+	 * Switches to the failure overlay: the bitmap is dimmed in full and label, which must not be
+	 * null, is drawn centred in the failure colour instead of the percentage. The progress value
+	 * reached is kept; a later setProgress call brings back the loading overlay. Use this rather
+	 * than passing STATE_FAILED to a state setter, which would keep the old percentage as label.
+	 */
+	public void setFailed(String label) {
+		state = STATE_FAILED;
+		setProgressText(label);
+	}
+	
+	/**
+	 * Whether the view currently shows the failure overlay.
+	 */
+	public boolean isFailed() {
+		return state == STATE_FAILED;
 	}
 	
 	protected void setProgressText(String text) {
@@ -119,7 +148,7 @@
 	
 	
 	public void setOverlayState(int newState) {
-		// Ignored while idle, so only setDoneState or setProgress can leave STATE_IDLE.
+		// Ignored while idle, so only setDoneState, setProgress or setFailed can leave STATE_IDLE.
 		if (state == STATE_IDLE)
 			return;
 		
@@ -128,7 +157,8 @@
 	}
 	
 	public void setDoneState(int newState) {
-		// Ignored while selected, so only setOverlayState or setProgress can leave STATE_SELECTED.
+		// Ignored while selected, so only setOverlayState, setProgress or setFailed can leave
+		// STATE_SELECTED.
 		if (state == STATE_SELECTED)
 			return;
 		
@@ -173,6 +203,18 @@
 			// glyphs sit just above the centre.
 			canvas.drawText(progressText, (width-textWidth)/2, height/2, textPaint);
 			
+		} else if (state == STATE_FAILED) {
+			
+			// Looks like the 0% case, dimmed in full, so the picture reads as not arrived.
+			if (image != null) {
+				canvas.drawBitmap(image, paddingLeft, paddingTop, overlayPaint);
+				canvas.drawBitmap(image, paddingLeft, paddingTop, dimPaint);
+			}
+			
+			// Same centring as the percentage; failPaint shares textPaint's size, so the cached
+			// width fits the label drawn with it.
+			canvas.drawText(progressText, (width-textWidth)/2, height/2, failPaint);
+			
 		} else if (state == STATE_IDLE) {
 			
 			if (highlighted)
